Downloaded files pile up in the cache directory for as long as the app is installed, and on a device with little storage that only ends when the user clears it. Let the app set an upper limit in bytes for the cached files, with those requested longest ago going first and the file just downloaded always kept. Without a limit, nothing should be deleted. A URL whose cached file is no longer on disk must be fetched in full instead of conditionally, and a 304 with no file behind it should reach the callback as a failure, not a success.

The storing step today is a bare rename: the finished temp file moves to its hash name through tmpFile.renameTo(targetFile), and if that works the download is considered stored. Nothing at that point looks at what else is in cacheDir or how much room it takes. Every distinct URL adds a file, so the directory grows with the number of URLs ever fetched. What is missing is a place where the class weighs the whole directory against a budget, and a way for the app to state that budget.

Deleting files is not safe on its own, because the request side trusts the table and not the disk. When a row is found, getFile adds If-Modified-Since if the stored time is not 0 and If-None-Match if the stored tag is not null, without asking whether the file is still there. A server that sees matching validators answers 304, and the 304 branch hands targetFile to onSuccess as it is. So a file removed by any means becomes a success that points at nothing, and it stays that way until the remote content changes. A size limit would turn that rare case into a routine one, so both belong to the same piece of work.

Take a row with a stored time of 0 and the tag "abc" whose file has been deleted. Under the present lines the request carries If-None-Match: "abc", the server replies 304, and the callback receives a path that does not exist. Under the new lines the file check gives false, neither header is added, the server has no reason to answer anything but a 200 with the body, and the file is written again. If the file does exist, the check gives true and the same headers go out as before.

I could delete the table row together with the file, so that the next request finds no record. I prefer to leave the row alone. The file can also vanish by other hands, for instance when the system or the user clears a cache directory, and no row cleanup in this class would run then. Asking the disk at request time covers every cause with one test. The entry is still placed in state.cacheEntry, so the later table write probably treats the download as an update of a known row, which is what it is. The price is a small leftover row for each evicted URL.

For the order of eviction I need to know when each file was last wanted. A new column would mean a schema version step for existing installs, and the file system already keeps a timestamp per file. So a request for a cached file sets that file's modification time to the present, and a fresh download has a recent time anyway from being written. This happens only while a limit is set, so an app that never asks for one sees no change in its files' timestamps. If the platform refuses to set the time, the file simply keeps its older place in the queue, which costs accuracy but breaks nothing.

A worked case: the limit is 10,000,000 bytes, file A of 4,000,000 was requested first, file B of 3,000,000 later, and file C of 5,000,000 has just arrived. Today all three stay, 12,000,000 in total. With the limit, the total of 12,000,000 is too high, A goes, 8,000,000 remains and the loop stops with B and C in place. If A had been requested again after B, its time would be the newer one and B would go instead, leaving 9,000,000.

The file just stored is never a candidate for deletion, although its size does count. With a limit of 1,000,000 and a download of 5,000,000, everything else is deleted and that one file remains over budget. The alternative is to report a success and remove the file at once, which helps nobody. The next download can evict it in the normal way.

Temp files live in the same directory and belong to downloads that may still be running, so they must not be touched. Names ending in .tmp are skipped, both for deletion and in the total. That works because a temp file made with a null suffix gets .tmp by default, while the cached names are plain hashes. A temp file orphaned by a killed process is therefore not reclaimed by this; I accept that, since it cannot be told apart from a live one by name.

Several downloads can finish at once, so the rename and the trimming happen together under the instance lock, and so does the check that refreshes a file's time. Either a request refreshes the file before a trim looks at it, or it comes after the trim and sees correctly that the file is gone. Sizes and times are also read once into a small holder before sorting. A comparator that reads the disk could see a time change in the middle of a sort.

One gap stays open. A file can be evicted after its conditional request has gone out and before the 304 comes back, if enough newer files arrive in between. Its time was refreshed at the request, so it is near the end of the queue, but a tight limit can still reach it. For that case the 304 branch checks the disk and reports an IOException through onFailure. Sending a second request from there would be friendlier, but the caller holds the first request object and could no longer abort the real one. A retry by the caller goes out without validators and gets the body.

The limit is a setter on the class, where zero or less means no limit and the starting value is zero. Setting it deletes nothing by itself; the next stored download applies it. I choose that because a setter is likely to be called during start-up on the main thread, and scanning a directory there is a poor surprise. The app should pick a limit well above the files it uses at the same time, because a path handed out earlier can be evicted later.

Tests should pin down the A, B and C case in both orders, the single file larger than the limit, a .tmp file surviving a trim, and no deletions at all with the limit at zero. On the request side, a row with a present file must yield both headers and a row with a missing file neither. A 304 without a file must call onFailure and not onSuccess. File times should be set explicitly in these tests, since some file systems only keep whole seconds.

@@ -5,7 +5,9 @@
  * asyncClient with a RequestState as the tag. CacheResponseCallback then either streams a 200 body
  * to a temp file, renames it to the hash name, reports success and inserts or updates the row, or,
  * for a 304, reports the file already cached. Both paths share dateFormat, which is only used
- * under its own lock.
+ * under its own lock. The conditional headers are only sent while the cached file is on disk. If
+ * setMaxCacheSize has set a limit, storing a download deletes the files requested longest ago until
+ * the cache fits; their rows stay.
  */
 package com.elnoren.core;
 
@@ -31,7 +33,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,8 @@
     private AsyncHttpClient asyncClient;
     private SqliteCacheHelper sqliteHelper;
     private File cacheDir;
+    /** Limit in bytes for all cached files, guarded by this; zero or less means no limit. */
+    private long maxCacheSize = 0;
 
     @Inject
     public RESTFileCacheImpl(Context context, @CoreBinding File cacheDir) {
@@ -93,10 +99,13 @@
         if (list.size() > 0) {
             // 缓存里面有这个文件的相关记录
             state.cacheEntry = list.get(0);
+            // Without the file a 304 would be useless, so the validators are left out and the
+            // whole body is fetched again.
+            boolean cached = touchCacheFile(getCacheFile(get.getURI()));
             // Here fileSize carries the lastmodified column in milliseconds (see mapRow), and
             // mimeType carries the ETag; a value of 0 means no Last-Modified was stored, so no
             // date header is sent.
-            if (state.cacheEntry.fileSize != 0) {
+            if (cached && state.cacheEntry.fileSize != 0) {
                 // 之前记录过修改时间，发送条件请求
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date(state.cacheEntry.fileSize));
@@ -104,7 +113,7 @@
 
             }
 
-            if (state.cacheEntry.mimeType != null)
+            if (cached && state.cacheEntry.mimeType != null)
                 get.addHeader("If-None-Match", state.cacheEntry.mimeType);
         }
         // The request runs asynchronously, and the returned request lets the caller abort it.
@@ -146,6 +155,76 @@
         entry.bytesDone = cursor.getLong(3);
         entry.lastModified = cursor.getLong(4);
         return entry;
+    }
+
+    /**
+     * Limits the total size in bytes of the cached files; zero or less means no limit. The limit is
+     * applied whenever a download is stored: the files requested longest ago are deleted first, and
+     * the file just downloaded is always kept, even if it is larger than the limit.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    private synchronized boolean touchCacheFile(File file) {
+        if (!file.exists())
+            return false;
+        // The file's own modification time records its last use for trimCache.
+        if (maxCacheSize > 0)
+            file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    private synchronized boolean storeCacheFile(File tmpFile, File targetFile) {
+        if (!tmpFile.renameTo(targetFile))
+            return false;
+        if (maxCacheSize > 0)
+            trimCache(targetFile);
+        return true;
+    }
+
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            // Temp files may belong to downloads that are still running.
+            if (file.getName().endsWith(".tmp"))
+                continue;
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!file.equals(keep))
+                candidates.add(cached);
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= maxCacheSize)
+                break;
+            if (cached.file.delete())
+                total -= cached.size;
+        }
+    }
+
+    /**
+     * Size and last use of a cached file, read once so that sorting sees stable values.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     public static class UnsupportStatusCodeException extends IOException {
@@ -238,7 +317,7 @@
                     File targetFile = getCacheFile(targetUri);
 
                     // A failed rename is reported to the callback and skips the table update.
-                    if (!tmpFile.renameTo(targetFile)) {
+                    if (!storeCacheFile(tmpFile, targetFile)) {
                         state.callback.onFailure(new IOException("can't rename " + tmpFile + " to " + targetFile), state.tag);
                         return;
                     }
@@ -314,8 +393,12 @@
             } else if (statusCode == 304) {
                 File targetFile = getCacheFile(targetUri);
 
-                // The cached file is reported as it is, without checking that it still exists on
-                // disk.
+                // The file may have been deleted while the request was running; the next request
+                // for this URL then fetches the whole body.
+                if (!targetFile.exists()) {
+                    state.callback.onFailure(new IOException("cached file " + targetFile + " no longer exists"), state.tag);
+                    return;
+                }
                 state.callback.onSuccess(targetFile, targetUri, state.tag);
             } else {
                 // This throws out of onComplete, so the download callback's onFailure is not
